The course menu popup always grows to fit every title, so a long list of courses or types makes it taller than the screen, and the bottom rows become hard or impossible to reach. Callers need a way to limit the popup to a given number of visible rows, with the rest reachable by scrolling inside it, through a public `setMaxVisibleRows` method. When the list is capped, the highlighted row should be scrolled into view when the popup opens. Lists that fit, and callers that never set a limit, should look and behave exactly as they do now.

Right now the constructor builds a vertical `LinearLayout` with one 44dp `TextView` per title. It sets that layout as the popup's content and makes the popup `WRAP_CONTENT` in both directions. The popup's height is therefore always the number of titles times 44dp, and nothing scrolls. With three titles that is 132dp, which is fine. With twelve titles it is 528dp. On a small phone, or when the popup is anchored low on the screen, the window gets squeezed or pushed, and the lower rows cannot be tapped. The selected row can sit among those unreachable ones, which makes it worse. The constructor does honour a `selectedIndex` past the visible area, because it only compares `i == selectedIndex`. But nothing makes that row visible.

The natural fix is to put the row list inside a `ScrollView` and let callers cap the popup's height in whole rows. A cap in rows fits this widget better than one in pixels. Every row is a fixed 44dp, so a row count maps exactly to a height. It also means no half-cut row ever shows at the bottom edge. I considered adding another constructor parameter for the cap. The two existing callers pass `(context, list, index)`, and a setter next to `setOnItemClickListener` keeps them compiling unchanged. It also leaves the behaviour the same for anyone who never asks for a limit. The setter only changes the popup's height: the cap times 44dp when the list is longer than the cap, and `WRAP_CONTENT` otherwise. A cap of zero or less also means `WRAP_CONTENT`, so there is a way back to the old behaviour.

To compute that height later, I need the row count and the row height in pixels, so both become final fields set right after `super(context)`. The row `LayoutParams` will use the stored `rowHeight` instead of calling `dp(context, 44)` again, so the two cannot drift apart. The content becomes the `ScrollView`, with the `LinearLayout` added to it at `WRAP_CONTENT` in both directions. The rows stay `MATCH_PARENT` inside that wrap-content list, so the equal-width behaviour the existing comment describes still holds.

The rounded white background moves from the `LinearLayout` to the `ScrollView`. If it stayed on the inner list, the rounded corners would scroll away with the rows, and the capped window would show square, transparent edges. That transparency comes from the `ColorDrawable(0)` popup background. On the scroll container the corners stay fixed. I also turn over-scroll off, so the glow does not show past the rounded ends of such a small menu.

For the selected row, I post a `scrollTo(0, selectedIndex * rowHeight)` on the `ScrollView`, but only when `selectedIndex` is inside 0..size-1. That matches the existing rule that an out-of-range index highlights nothing. `ScrollView.scrollTo` clamps the offset to the scrollable range. So when the list is not capped, the offset becomes 0 and nothing moves. When the selected row is near the end, the scroll stops with the last row at the bottom instead of leaving blank space. Posting the call defers it until the view is laid out. The call reads the cap through the real measured heights, not through the field, so it works whether the cap was set before or after construction, as long as it is set before the popup is shown. The anonymous class needs a final local for the offset, and I use the file's existing anonymous-class style rather than a lambda.

Here is an example. Take twelve titles, `selectedIndex` 9, and a cap of five rows. Today the popup asks for 528dp and shows row 9 only if that much room exists. With the cap it is 220dp tall. The posted scroll asks for 396dp, and the maximum scroll is 528 − 220 = 308dp, so it clamps to 308dp. The first visible row is then 308 / 44 = 7, and rows 7 through 11 are shown, including the highlighted row 9. Now take three titles with the same cap of five. The list is not longer than the cap, so the height stays `WRAP_CONTENT` at 132dp. The scroll clamps to 0, and the popup looks exactly as it does now.

The setter's doc comment has to say that the height applies on the next show. A `PopupWindow` that is already showing does not pick up `setHeight` without an `update`, and I do not want the setter to change a visible window behind the caller's back. The callers set the listener and probably show right after construction, so calling the setter before showing is the obvious place for it. The class header comment says the window is wrap-content and describes a plain list, which stops being true once a cap is set, so I reword it to mention the optional cap and the scrolling.

Some things stay as they are. Click handling is untouched: each row still reports its own title and position, the listener still fires only on click, and the popup still does not close itself. Width is untouched, and so are focusability and outside-touch dismissal. An empty list still produces an empty popup. Its height stays `WRAP_CONTENT` because zero rows is never more than a positive cap, and no scroll is posted because no index is in range.

A test should pin down a few things. With more titles than the cap, `getHeight()` equals the cap times the 44dp row height. With fewer or equal titles, or a cap of zero or less, it stays `WRAP_CONTENT`. After layout with a capped list, the scroll offset places the selected row in view: 308dp in the twelve-title example. It stays at 0 for an out-of-range `selectedIndex`. Row clicks must still report the same title and position as before.

@@ -1,5 +1,6 @@
 /*
- * A wrap-content PopupWindow with a rounded white vertical list of 44dp rows, one per title; the
+ * A PopupWindow, wrap-content unless capped to a number of visible rows, holding a scrollable
+ * rounded white vertical list of 44dp rows, one per title; the
  * row at selectedIndex gets the highlight colour and the rest the plain text colour. A row click
  * passes its title and 0-based position to the listener. The listener is called only on click;
  * nothing here closes the popup after it.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,15 +33,19 @@
     }
 
     private OnItemClickListener listener;
+    // Number of rows and the height of one row in pixels, kept for capping the popup height.
+    private final int rowCount;
+    private final int rowHeight;
 
     public CourseMenuPopup(Context context, List<String> titles, int selectedIndex) {
         super(context);
+        rowCount = titles.size();
+        rowHeight = dp(context, 44);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(context.getResources().getColor(R.color.white));
         background.setCornerRadius(dp(context, 4));
-        content.setBackground(background);
 
         // A selectedIndex outside 0..size-1 highlights no row; an empty list gives an empty popup.
         for (int i = 0; i < titles.size(); i++) {
@@ -64,10 +70,29 @@
                 }
             });
             // MATCH_PARENT inside the wrap-content list makes every row as wide as the widest one.
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
 
-        setContentView(content);
+        // The list sits in a ScrollView so a capped popup can scroll the remaining rows; the
+        // rounded background goes on the scroll container so its corners stay put while scrolling.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(background);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedIndex >= 0 && selectedIndex < rowCount) {
+            // Bring the highlighted row into view; ScrollView clamps the offset, so an uncapped
+            // list stays at the top and a row near the end stops with the last row at the bottom.
+            final int selectedTop = selectedIndex * rowHeight;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, selectedTop);
+                }
+            });
+        }
+
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable is what lets the popup close on outside touches on
@@ -81,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the popup at the given number of visible rows; longer lists scroll inside it. A value of
+     * zero or less removes the cap. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows > 0 && rowCount > maxRows) {
+            setHeight(maxRows * rowHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
